The long arithmetic helpers handle overflow unevenly. Addition can only throw on overflow, and multiplication can only clamp to the long range. A caller who wants a clamped sum or a product that fails loudly has to write the overflow test again, and the sign tricks involved are easy to get wrong. Both operations should offer both policies. The new forms should give the same answers and the same kind of exception message as the existing ones, so callers can pick a policy without changing how overflow is detected or reported.

The class has two overflow-aware operations today, and each has only one policy. `checkedAdd` computes the wrapped sum and keeps it when `((j ^ j2) < 0) | ((j ^ j3) >= 0)` holds. Otherwise it throws an `ArithmeticException` whose message is built from "overflow: checkedAdd(", the two operands and a closing parenthesis. `saturatedMultiply` counts leading zeros of both operands and their complements. It takes the fast path when the total is above 65, and otherwise either verifies the product by dividing back or returns a clamped value. Nothing clamps a sum, and nothing throws on a bad product.

The gap matters because the hard part of each method is the overflow test, not the policy. A caller who needs a saturated sum has to rebuild the sign test from `checkedAdd` or catch its exception. A caller who needs a checked product has to copy the leading-zero budget and the special case where `j2` is `Long.MIN_VALUE` and `j` is negative. Copied versions tend to drift, so the class itself should offer `saturatedAdd` and `checkedMultiply` next to the existing forms.

For `saturatedAdd` I reuse the exact condition from `checkedAdd`, and only the failure branch changes. When the condition fails, the operands share a sign and the wrapped sum has the opposite sign. A positive overflow therefore leaves `j3` negative and a negative overflow leaves it non-negative. `(j3 >>> 63) ^ 1` is 0 in the first case and 1 in the second. Adding that to `Long.MAX_VALUE` gives `Long.MAX_VALUE` or, through wraparound, `Long.MIN_VALUE`. This mirrors the `Long.MAX_VALUE + ((j ^ j2) >>> 63)` idiom that `saturatedMultiply` already uses for its clamp value, so the two saturated methods read alike.

Two examples for the sum. `Long.MAX_VALUE + 1` gives `j3 = Long.MIN_VALUE` and `j3 >>> 63 = 1`, so the flag is 0 and the result is `Long.MAX_VALUE`. `Long.MIN_VALUE + -1` wraps to `Long.MAX_VALUE`, so the shifted bit is 0, the flag is 1, and the result is `Long.MIN_VALUE`. Under the present code the only option for either input is the exception from `checkedAdd`.

For `checkedMultiply` I keep the structure of `saturatedMultiply`. If the leading-zero total is above 65, the plain product is exact and is returned. Otherwise the product is computed only when the total is at least 64 and the `Long.MIN_VALUE`-times-negative case is excluded. The division check `j == 0 || j3 / j == j2` then decides, and every path that would have clamped throws instead. I don't route `checkedMultiply` through `saturatedMultiply` and compare its result with the clamp values. `Long.MAX_VALUE` and `Long.MIN_VALUE` are legitimate products too, for example `Long.MAX_VALUE * 1`, so a comparison like that would report false overflows.

Duplicating the four-term leading-zero sum would invite the two multiplies to disagree later. I move it into a private `productLeadingZeros`, and `saturatedMultiply` calls it in place of the inline expression. Its behaviour stays identical because the expression is the same. The comment that explained the sum moves with it to the helper. The comment left in `saturatedMultiply` keeps only the claim about totals above 65, so that neither comment says something false.

The exception message needs the same care. `checkedAdd` builds it with `FloatHashUtils.startWithLong` and `finishWithLong`. I pull that into a private `overflow(String, long, long)` that returns the exception, and `checkedAdd` and `checkedMultiply` both throw what it returns. The prefix is assembled as "overflow: " + name + "(". For `checkedAdd` that is the same "overflow: checkedAdd(" as before, and the separator and suffix are unchanged, so the existing message text is preserved exactly. `checkedMultiply` reports "overflow: checkedMultiply(" in the same shape.

The edge cases for the product are worth checking by hand against the shared budget. With `j = 0` the budget is at least 64 + 0 plus whatever `j2` contributes, which is at least 1. So zero either takes the fast path or reaches the `j == 0` short-circuit and returns 0, including when `j2` is `Long.MIN_VALUE`. With `j = -1` and `j2 = Long.MIN_VALUE` the total is exactly 65, and the explicit `j2 == Long.MIN_VALUE & j < 0` test catches it. With the operands swapped, `Long.MIN_VALUE * -1` wraps to `Long.MIN_VALUE`, and dividing back by `Long.MIN_VALUE` gives 1 rather than -1, so the check rejects it.

Concrete products show both paths. `3 * 4` has a leading-zero total of 62 + 0 + 61 + 0 = 123, takes the fast path and returns 12 from both multiplies. `(1L << 32) * (1L << 32)` has a total of 31 + 0 + 31 + 0 = 62, below 64. Today `saturatedMultiply` returns `Long.MAX_VALUE` for it, and the new `checkedMultiply` throws with "overflow: checkedMultiply(4294967296, 4294967296)".

I considered adding a boolean or enum parameter to pick the policy. The class already names methods by policy, `checkedAdd` and `saturatedMultiply`, so separate methods fit the existing naming and keep the hot paths free of an extra branch. Methods are also already laid out in alphabetical order, so `checkedMultiply` goes after `checkedAdd` and `saturatedAdd` before `saturatedMultiply`. The private helpers go at the end of the class.

The header comment currently lists one adding and one multiplying method and would become incomplete. I rewrite it to say that addition and multiplication each come in a checked form and a saturated form, and keep the mention of rounding division and the binary gcd. Nothing else in the class changes. `divideRounding` and `gcd` are untouched, and the public signatures of `checkedAdd` and `saturatedMultiply` stay as they are.

I know of no current callers of this class, so nothing outside depends on the reshuffled internals. The two new private helpers are invisible to other code. The only externally visible additions are the two public methods, and the only shared behaviour I touch, the `checkedAdd` message and the `saturatedMultiply` budget, produces identical results.

Tests should pin the boundaries. For `saturatedAdd`: `Long.MAX_VALUE + 1`, `Long.MIN_VALUE + -1`, mixed signs at the extremes such as `Long.MAX_VALUE + Long.MIN_VALUE = -1`, and ordinary sums. For `checkedMultiply`: the fast path, totals of exactly 64 and 65, `0 * Long.MIN_VALUE`, `-1 * Long.MIN_VALUE`, `Long.MIN_VALUE * -1`, and `Long.MAX_VALUE * 1` returning normally. A property check should confirm that, for random pairs, `checkedMultiply` either equals `saturatedMultiply` or throws exactly when the saturated result differs from the exact `BigInteger` product. A regression test should also assert the exact `checkedAdd` message text.

@@ -1,7 +1,8 @@
 /*
- * Overflow-aware long arithmetic. It offers an addition that throws on overflow, division under a
- * chosen RoundingMode, a binary gcd for non-negative inputs, and a multiplication that clamps to
- * the long range instead of wrapping.
+ * Overflow-aware long arithmetic. Addition and multiplication each come in two forms: a checked
+ * form that throws ArithmeticException on overflow and a saturated form that clamps to the long
+ * range instead of wrapping. It also offers division under a chosen RoundingMode and a binary gcd
+ * for non-negative inputs.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
         if (((j ^ j2) < 0) | ((j ^ j3) >= 0)) {
             return j3;
         }
-        throw new ArithmeticException(FloatHashUtils.finishWithLong(j2, ")",
-                FloatHashUtils.startWithLong(j, "overflow: checkedAdd(", ", ")));
+        throw overflow("checkedAdd", j, j2);
+    }
+
+    public static long checkedMultiply(long j, long j2) {
+        // Same bit budget as saturatedMultiply: a total above 65 means the product always fits.
+        int numberOfLeadingZeros = productLeadingZeros(j, j2);
+        if (numberOfLeadingZeros > 65) {
+            return j * j2;
+        }
+        // Below 64 the product surely overflows, and Long.MIN_VALUE times a negative j overflows
+        // as well, so both throw. At 64 or 65 the product is computed and checked by dividing
+        // back by j. For example, (1L << 32) * (1L << 32) has a total of 62 and throws.
+        if (!((numberOfLeadingZeros < 64) | ((j2 == Long.MIN_VALUE) & (j < 0)))) {
+            long j3 = j * j2;
+            if (j == 0 || j3 / j == j2) {
+                return j3;
+            }
+        }
+        throw overflow("checkedMultiply", j, j2);
     }
 
     public static long divideRounding(long j, long j2, RoundingMode roundingMode) {
@@ -113,11 +131,22 @@
         return j3 << Math.min(numberOfTrailingZeros, numberOfTrailingZeros2);
     }
 
+    public static long saturatedAdd(long j, long j2) {
+        long j3 = j + j2;
+        // Same overflow test as checkedAdd. When it fails, the wrapped sum has the opposite sign
+        // of j, so (j3 >>> 63) ^ 1 is 0 for a positive overflow and 1 for a negative one, giving
+        // Long.MAX_VALUE or MAX_VALUE + 1, which wraps to Long.MIN_VALUE. For example,
+        // Long.MAX_VALUE + 1 gives Long.MAX_VALUE.
+        if (((j ^ j2) < 0) | ((j ^ j3) >= 0)) {
+            return j3;
+        }
+        return Long.MAX_VALUE + ((j3 >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long j, long j2) {
-        // Summing the leading zeros of each value and of its complement measures the bits both
-        // magnitudes need; a total above 65 means the product always fits, so the plain multiply
-        // at the end is exact.
-        int numberOfLeadingZeros = Long.numberOfLeadingZeros(j) + Long.numberOfLeadingZeros(~j) + Long.numberOfLeadingZeros(j2) + Long.numberOfLeadingZeros(~j2);
+        // A leading-zero total above 65 means the product always fits, so the plain multiply at
+        // the end is exact.
+        int numberOfLeadingZeros = productLeadingZeros(j, j2);
         if (numberOfLeadingZeros <= 65) {
             // Saturation value: Long.MAX_VALUE when the signs match, and MAX_VALUE + 1, which
             // wraps to Long.MIN_VALUE, when they differ.
@@ -135,4 +164,17 @@
         }
         return j * j2;
     }
+
+    // Summing the leading zeros of each value and of its complement measures the bits both
+    // magnitudes need. Shared by checkedMultiply and saturatedMultiply so the two agree on which
+    // products can overflow.
+    private static int productLeadingZeros(long j, long j2) {
+        return Long.numberOfLeadingZeros(j) + Long.numberOfLeadingZeros(~j) + Long.numberOfLeadingZeros(j2) + Long.numberOfLeadingZeros(~j2);
+    }
+
+    // Builds the message "overflow: name(j, j2)" used by the checked methods.
+    private static ArithmeticException overflow(String str, long j, long j2) {
+        return new ArithmeticException(FloatHashUtils.finishWithLong(j2, ")",
+                FloatHashUtils.startWithLong(j, "overflow: " + str + "(", ", ")));
+    }
 }
